All payment session values live in one process-wide store with only single-field setters, and nothing ever resets them. When a second payment starts in the same process, whatever the first one left behind is still there: its order id, transaction date, order info, requester reserved data, new binding id and sign. A builder can then silently send the previous order's values. Card details from an earlier card also carry over when the user switches cards. Merchant and request-header setup is also spread over many separate calls, and any one of them is easy to miss.

I want three things:

- a clear way to start a fresh order;
- a clear way to drop the current card;
- one-call setup for the header and merchant values.

Merchant configuration must survive an order reset.

PhoneData is a bag of static fields, each with a plain static getter and setter. The class comment already states the consequences: the last write wins, every String starts as null, and a value stays in memory until a setter replaces it or the process ends. That suits configuration that is set once, such as orgcode, merno and the header fields. It does not suit values that belong to one payment.

The class comments describe how several of these values are used. orderid is read by UrlHelper.zhifubaojieru. money is sent as "money" and "amount". reqreserved goes into requestData. newBindId has to be set before dynamiccodeTransmission or verificationCode, because both put it under "newbindid".

Nothing in the class ever puts those values back to null. If a second order sets only the fields it knows about, the fields it skips keep the first order's values.

A concrete case shows the problem. Order A sets orderid "A1", money "10.00" and reqreserved "x", and the bind step sets newBindId to "n1". Order B then calls setOrderid("B1") and setMoney("20.00") and nothing else. Today:

- zhifubaojieru sends orderid "B1" together with reqreserved "x".
- If B's code reaches the dynamic-code request before its own bind id is stored, "newbindid" goes out as "n1".

Neither value belongs to B, and nothing reports the mismatch.

What I want is a reset that knows which fields belong to an order. I will add clearOrder, which puts these back to null:

- money, orderid, newOrderid, transdate, orderinfo
- reqreserved, newBindId, sign, errormsg

I will add startOrder(orderid, money, transdate), which calls clearOrder and then stores the three values. With the same example, startOrder("B1", "20.00", "20240101") leaves reqreserved null and newBindId null. So B sends only what B supplied, and a missing bind id shows up as null instead of A's id.

Deciding what counts as order state is the judgement call. orgcode, merno, charest, signtype, signkeyindex and formid are merchant or header configuration, and clearing them would break every following request. They stay.

reserved is the business extension information next to merno. I read it as merchant-level, so clearOrder keeps it and clears only reqreserved, the requester's own reserved data. The two were easy to confuse, so the comment on clearOrder lists what is kept as well as what is reset.

backurl, returnurl, urll, urlll and the miyao values are setup, so they also stay.

jsonStr is read by the card selection screen and probably holds the user's card list rather than order data. I leave it alone. mobileip describes the device and stays too.

isTvPay is a mode of the whole flow, not of one order, so clearOrder does not touch it.

The card fields need their own reset:

- BindingId, bankname, cardtype
- BindName, BindMobile
- cardNo, BindcCvn2, BindValidity
- passWord

The fragments read these to encrypt the mobile and card number. If a user picks one card and then switches to another, a field the second card does not set keeps the first card's value, for example a bank name or validity. That is the same stale-value problem.

So clearCard resets exactly that group. I keep it separate from clearOrder because a saved card may well be reused across orders. Folding both into one call would force callers to re-enter card data they still want.

newBindId sits on the border. It names a binding, but the payment step uses it together with newOrderid, and it is produced during one payment attempt. I put it in clearOrder and say so in the clearCard comment, so nobody expects clearCard to reset it.

Another approach would be to hold the order fields in an instance object and drop it after each payment. That would change every accessor the fragments and UrlHelper call, such as getNewOrderid, getBindMobile, getOrderid and getReturnurl. Those must keep compiling and returning what they return now.

Static reset methods inside the existing class leave every getter and setter exactly as it is. Existing callers that never call the new methods behave exactly as before. The single-field setters also keep working after startOrder, so a caller can still add orderinfo with setOrderinfo.

Setup has the mirror-image weakness. The charest comment says charest, signtype, signkeyindex and formid together form the header of most UrlHelper requests. Today they take four separate calls, and forgetting one leaves a null in the header.

I will add setRequestHead(charest, signtype, signkeyindex, formid). Each argument overwrites its field exactly as the single setter would. I will also add setMerchant(orgcode, merno, backurl, returnurl) for the merchant values that UrlHelper and the success screen read. Neither method clears or validates anything: passing null stores null, just as setCharest(null) does today. These two methods are the configuration half that clearOrder deliberately keeps.

The comments need to match. The class comment currently says values stay until a setter replaces them or the process ends, which stops being the whole truth once clearOrder and clearCard exist. I will rewrite it to describe the three groups and the resets.

I will also extend these field comments:

- orderid, newOrderid and errormsg: say that the order reset returns them to null.
- passWord: mention clearCard.
- charest: point to setRequestHead.

The existing notes about what UrlHelper does or does not read remain true and stay.

Declaration order needs a check. clearOrder is placed after the main field block but refers to newOrderid and errormsg, which are declared further down. clearCard refers to passWord, which is declared just above it. Java allows a method body to refer to a static field declared later in the class, as the existing newOrderid comment already notes, so this compiles. I put clearCard right after passWord only so that the card reset sits near the last card field.

Thread safety is unchanged. These are unsynchronized statics as before, and a reset racing with a setter on another thread gives whichever write lands last. That matches how every existing setter already behaves, and I do not claim more.

A test should pin down the following:

- After setting every field, calling clearOrder and then reading back, all nine order fields are null.
- orgcode, merno, charest, signtype, signkeyindex, formid, reserved, backurl, returnurl, jsonStr, BindingId, cardNo and isTvPay keep their values after clearOrder.
- The mirror check for clearCard: its nine card fields become null, while newBindId, orderid and the header values survive.
- startOrder("B1", "20.00", "20240101") after a populated order leaves getOrderid() "B1", getMoney() "20.00", getTransdate() "20240101", and getReqreserved() and getNewBindId() null.
- setRequestHead and setMerchant give the same getter results as the four single setter calls they replace.

Because the state is static, each test has to reset what it set so that tests do not leak into each other. The new reset methods also make that easier.

@@ -3,8 +3,17 @@
  * shared by the whole process and no instance is needed. Setters simply overwrite, so the last
  * write wins, and every String starts null and isTvPay false until some caller sets it. UrlHelper
  * reads many of these fields directly when it builds request JSON, so they must be set before a
- * request is built; otherwise the value it reads is null. Values stay in memory until a setter
- * replaces them or the process ends.
+ * request is built; otherwise the value it reads is null.
+ *
+ * The values fall into three groups. Merchant and request header configuration (orgcode, merno,
+ * charest, signtype, signkeyindex, formid, reserved, backurl, returnurl and the urls) is set once,
+ * for example through setMerchant and setRequestHead, and is never reset by this class. Order
+ * values (money, orderid, newOrderid, transdate, orderinfo, reqreserved, newBindId, sign and
+ * errormsg) belong to one payment; startOrder or clearOrder puts them back to null so the next
+ * payment does not send what the previous one left behind. Card values (BindingId, bankname,
+ * cardtype, BindName, BindMobile, cardNo, BindcCvn2, BindValidity and passWord) describe the card
+ * being bound or used and are reset by clearCard. Any value not reset this way stays in memory
+ * until a setter replaces it or the process ends.
  */
 package com.quavorix.phonepaylib.base;
 
@@ -21,7 +30,8 @@
     /**
      * Together with signtype, signkeyindex and formid, supplies the header fields of most
      * UrlHelper requests; cardbinQuery takes its charset from UrlHelper's own field instead, and
-     * the unbind request takes all four as arguments.
+     * the unbind request takes all four as arguments. setRequestHead sets all four in one call;
+     * clearOrder and clearCard leave them as they are.
      */
     private static String charest;//编码方式
     private static String signtype;
@@ -32,7 +42,7 @@
     private static String backurl;
     /**
      * Only UrlHelper.zhifubaojieru reads this; the other builders that send an order id take it as
-     * an argument.
+     * an argument. Order-scoped: startOrder stores it and clearOrder resets it to null.
      */
     private static String orderid;
     private static String returnurl;
@@ -77,6 +87,37 @@
     private static String BindValidity;
     private static String orderinfo;
 
+    /**
+     * Resets the values that belong to a single order so that the next order does not pick up
+     * what the previous one left behind: money, orderid, newOrderid, transdate, orderinfo,
+     * reqreserved, newBindId, sign and errormsg go back to null. Merchant and request header
+     * values (orgcode, merno, charest, signtype, signkeyindex, formid, reserved, backurl,
+     * returnurl and the urls), jsonStr, mobileip, isTvPay and the card values are kept.
+     */
+    public static void clearOrder() {
+        money = null;
+        orderid = null;
+        newOrderid = null;
+        transdate = null;
+        orderinfo = null;
+        reqreserved = null;
+        newBindId = null;
+        sign = null;
+        errormsg = null;
+    }
+
+    /**
+     * Begins a new order: clears the previous order's values as clearOrder does, then stores the
+     * given order id, amount and transaction date. Other order values, such as orderinfo or
+     * reqreserved, can still be set afterwards with their own setters.
+     */
+    public static void startOrder(String orderid, String money, String transdate) {
+        clearOrder();
+        PhoneData.orderid = orderid;
+        PhoneData.money = money;
+        PhoneData.transdate = transdate;
+    }
+
     public static String getNewOrderid() {
         return newOrderid;
     }
@@ -87,7 +128,7 @@
 
     /**
      * Declared after its accessors; Java lets a method body refer to a field declared later in the
-     * class.
+     * class. Order-scoped, like errormsg below: clearOrder resets both to null.
      */
     private static String newOrderid;
 
@@ -226,6 +267,24 @@
      */
     private static String  passWord;
 
+    /**
+     * Resets the card chosen or entered for binding: BindingId, bankname, cardtype, BindName,
+     * BindMobile, cardNo, BindcCvn2, BindValidity and passWord go back to null, so switching to
+     * another card does not mix its details with the previous card's. newBindId belongs to the
+     * payment attempt and is reset by clearOrder instead; order and header values are kept.
+     */
+    public static void clearCard() {
+        BindingId = null;
+        bankname = null;
+        cardtype = null;
+        BindName = null;
+        BindMobile = null;
+        cardNo = null;
+        BindcCvn2 = null;
+        BindValidity = null;
+        passWord = null;
+    }
+
     public static String getJsonStr() {
         return jsonStr;
     }
@@ -354,6 +413,31 @@
         PhoneData.formid = formid;
     }
 
+    /**
+     * Sets the four request header values that most UrlHelper requests read in one call, so a
+     * caller does not set some of them and forget the others. Each argument overwrites its field
+     * exactly as the single setter does.
+     */
+    public static void setRequestHead(String charest, String signtype, String signkeyindex,
+                                      String formid) {
+        PhoneData.charest = charest;
+        PhoneData.signtype = signtype;
+        PhoneData.signkeyindex = signkeyindex;
+        PhoneData.formid = formid;
+    }
+
+    /**
+     * Sets the merchant values in one call. Each argument overwrites its field exactly as the
+     * single setter does; clearOrder and clearCard leave these values as they are.
+     */
+    public static void setMerchant(String orgcode, String merno, String backurl,
+                                   String returnurl) {
+        PhoneData.orgcode = orgcode;
+        PhoneData.merno = merno;
+        PhoneData.backurl = backurl;
+        PhoneData.returnurl = returnurl;
+    }
+
     public static String getMiyaoone() {
         return miyaoone;
     }
